The WLAN check dialog shows a single snapshot taken when it opens. The connection details, the signal bars and the dB values never change while it stays open, even though the tester already holds a one-second refresh cycle that nothing ever starts. A technician who walks around with the tablet, or waits for a scan to finish, sees stale numbers. The dialog should keep refreshing about once a second while it is open, in both normal and one-key mode. It should stop as soon as it closes, and the orange highlight must always mark the row of the connected network.

Today start() reads getConnectionInfo() and the deduplicated scan list once, calls updateInfo(), and shows the dialog. The class already has a self-reposting infoUpdateRunnable on infoUpdateTimerHandler, with a one-second INFO_UPDATE_DURATION, and an infoUpdateControlHandler that re-reads wifiInfo and scanResults and calls updateInfo(). Nothing ever posts the runnable, so that machinery is dead and the dialog stays frozen at its opening values. The cause is simply that nobody starts the cycle, and nobody would stop it.

To tie the refresh to the dialog's lifetime, I need the dialog object itself. AlertDialog.Builder.show() returns the AlertDialog, so both branches can keep their builder chains unchanged and assign the result to a new infoDialog field. Once the inner if/else is done, I attach an OnDismissListener and post the runnable with a delay of INFO_UPDATE_DURATION. The dialog was just filled, so an immediate refresh would add nothing. The listener removes infoUpdateRunnable from the timer handler and clears any messages still queued on the control handler. That way no updateInfo() runs against a closed dialog.

I use the dismiss listener instead of stopping inside each button handler. A dismiss listener covers every way the dialog closes: the two one-key buttons, the close button, and the back-key cancel in normal mode, where the builder is cancellable. Putting stop calls into three click handlers would still miss the cancel path. Builder.setOnDismissListener is the other route the code suggests, but it is newer API than Dialog.setOnDismissListener. Setting the listener on the dialog after show() works the same. Before posting, I also remove any earlier post of the runnable, so a second start() on the same tester cannot double the refresh rate.

Repeating updateInfo() exposes a flaw that one pass never showed. showWifiInfo paints the connected network's bar with setBackgroundColor(0xFFFCB329), and nothing ever undoes it. updateInfo() only hides rows. getScanResults() gives no stable order, so the connected network can move from one row to another between refreshes. The old row would then keep its orange background while it shows some other network. So showWifiInfo now records which bar it highlighted and the background that bar had just before. At the top of updateInfo() that background goes back before the rows are redrawn.

A single tracked bar is enough. The list is deduplicated by SSID, so the connected network appears at most once. The one case that reaches past the eighth entry redraws row 8 only when it finds the connected network, and row 8 held a different network earlier in that pass. So at most one highlight happens per pass, and the saved background is always the bar's own, never an earlier orange ColorDrawable. If the layout gives a bar no background, getBackground() returns null and restoring null correctly clears the colour. setBackgroundDrawable is deprecated, but it works on every API level and matches the file's existing use of @SuppressWarnings("deprecation"). The Drawable import is the only new dependency.

Take an example. The dialog opens with the connected network "Home" at -60dB in row 3. The user walks away and the signal drops to -80dB. Now the dialog keeps showing -60dB and the same bar width until it closes. With the refresh, within about a second row 3 shows -80dB and its bar narrows, since calculateSignalLevel gives a lower bucket and the width is 45 times that. The main signal field follows, because showWifiInfo copies the level there. Now suppose the next scan lists "Home" first. The old row 3 gets its original background back and row 1 turns orange.

Some behaviour is left alone on purpose. When the phone is connected but the connected network falls out of the rows shown, tv_wifi_signal keeps its last value, as the existing comment in updateInfo describes. The disabled-Wi-Fi prompt has no live views, so it starts no refresh. Results, button texts, cancelability and the recorded one-key values do not change. In one-key mode runNextTest still runs from the click, and the dismissal that follows stops this tester's refresh.

A test should open the dialog, change the fake scan results and connection info, advance the looper past one second, and check that the dB texts change. It should also reorder the list and check that only the connected row carries the highlight colour. Finally it should dismiss the dialog and check that no further runnable or message stays queued on either handler.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -72,6 +73,16 @@
 	 * it may be null or empty.
 	 */
 	private List<ScanResult> scanResults;
+	/**
+	 * Result dialog of the current run; the repeating refresh lasts until it is dismissed.
+	 */
+	private AlertDialog infoDialog;
+	/**
+	 * Bar row that the last refresh highlighted as the connected network, with the background it
+	 * had before, so the next refresh can put it back.
+	 */
+	private TextView highlightedBar;
+	private Drawable highlightedBarBackground;
 
 	/**
 	 * Once posted to infoUpdateTimerHandler, it triggers one refresh and reposts itself after
@@ -206,7 +217,7 @@
 		
 			// One-key dialog is not cancellable, so a result is always stored before runNextTest
 			// is called.
-			new AlertDialog.Builder(activity).setTitle(title)
+			infoDialog = new AlertDialog.Builder(activity).setTitle(title)
 					.setView(contentLayout)
 					.setPositiveButton("有WLAN信息", new OnClickListener() {
 
@@ -232,7 +243,7 @@
 							}).setCancelable(false).show();
 		} else {
 			// Outside one-key mode nothing is recorded, and the button only dismisses the dialog.
-			new AlertDialog.Builder(activity)
+			infoDialog = new AlertDialog.Builder(activity)
 					.setTitle(title)
 					.setView(contentLayout)
 					.setPositiveButton("关闭",
@@ -244,6 +255,18 @@
 							}).show();
 
 		}
+		// The views are refreshed every INFO_UPDATE_DURATION while the dialog is open, and the
+		// refresh stops however the dialog is closed.
+		infoDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				infoUpdateTimerHandler.removeCallbacks(infoUpdateRunnable);
+				infoUpdateControlHandler.removeCallbacksAndMessages(null);
+			}
+		});
+		infoUpdateTimerHandler.removeCallbacks(infoUpdateRunnable);
+		infoUpdateTimerHandler.postDelayed(infoUpdateRunnable, INFO_UPDATE_DURATION);
 		}
 	}
 
@@ -251,7 +274,15 @@
 	 * Redraws the connection fields and the eight bar rows from wifiInfo and scanResults, which
 	 * callers must refresh first.
 	 */
+	@SuppressWarnings("deprecation")
 	private void updateInfo() {
+		// The row highlighted by the previous refresh gets its own background back first, so the
+		// highlight follows the connected network when the scan order changes.
+		if (highlightedBar != null) {
+			highlightedBar.setBackgroundDrawable(highlightedBarBackground);
+			highlightedBar = null;
+			highlightedBarBackground = null;
+		}
 		// Every row is hidden first, so rows left over from an earlier, longer scan list do not
 		// stay on screen when fewer networks are found.
 		tv_wifi_signal_1.setVisibility(View.INVISIBLE);
@@ -366,6 +397,8 @@
 		// For the connected network, the row is highlighted and its level is copied into the main
 		// signal field.
 		if(wifiInfo.getSSID() != null && result.SSID.equals(wifiInfo.getSSID().replace("\"", ""))){
+			highlightedBar = tv_name;
+			highlightedBarBackground = tv_name.getBackground();
 			tv_name.setBackgroundColor(0xFFFCB329);
 			tv_wifi_signal.setText(result.level + "dB");
 		}
